Saving a new ad record to a full slot does not keep the slot within its configured capacity. Each save evicts at most one stored record, so a slot that already holds more records than the capacity, for instance after the capacity setting was lowered, stays oversized for good. The eviction also ignores expiry. A full slot can lose a live record while expired ones keep taking up room, and later lookups then have fewer usable ads to pick from. After a save, a slot should hold at most the capacity, and expired records should be dropped before live ones.

Today `save` copies the key's string set, reads `max` from the request, and returns early when `max` is zero or less. When `set.size() >= max`, it makes one pass over the set. The pass picks the record with the largest `createTime`, keeping the earlier one on a tie, and removes it. The new record is then added and the set is written back. Because the pass runs once, the set only shrinks by one before it grows by one, so its size never falls below what it was. Capacity comes from the request built by `Config.Builder`, and the sets live in a persistent store. A smaller capacity in a later configuration therefore never trims sets that were filled under the old one.

The choice of victim also looks only at create time. `isExpired` already tells which records are dead: past their expire time, with an empty slot id, or failing the version check when the request asks for one. `pickBest` and `contains` never return such records, and `deleteExpired` drops them. Yet eviction in `save` can throw away a live record and keep an expired one. Take `max` 2 with a stored record A created at 100 whose expire time has passed, and a live record B created at 300. Today B is evicted because 300 is the larger create time. The set becomes A plus the new record, and a later query has one usable candidate instead of two. With the fix, A goes first and the set becomes B plus the new record.

The fix keeps evicting until there is room for the new record, so the loop condition becomes `set.size() >= max` checked repeatedly rather than once. Each round removes one victim, chosen by a small helper. The helper returns the first record that `isExpired` rejects for the request. If none is expired, it falls back to the existing rule: the largest create time, with the earlier record kept on ties. I keep that fallback rule as it stands. The comment in `save` states it explicitly as the intent, and changing it to oldest-first would change which live ads survive under ordinary use. That is a separate decision from the capacity and expiry problem.

I considered calling the same logic as `deleteExpired` before evicting, which would clear every expired record on each save. That would rewrite kept records through `toString` and log each removal, and it would shrink sets even when they are not full. That is a wider behaviour change than needed. Preferring expired records only when a slot must be freed keeps saves to a non-full set exactly as they are now.

I deliberately use `isExpired` and not `isUsable` to pick victims. A disabled record that has not expired can still be turned back on by `updateFlag`, and `deleteExpired` also leaves such records in place. Evicting them early would make the two paths disagree about what counts as dead. In the fallback, disabled records compete by create time just as they do today.

The loop terminates because `max > 0` is guaranteed by the early return. Whenever the loop body runs, the set has at least `max` entries and so is not empty. The helper then always returns a non-null string that is in the set, and removing it reduces the size by one. Once the size drops below `max`, the new record is added, leaving exactly `max` records or fewer. Iterating a `CopyOnWriteArraySet` while removing between rounds is safe because each helper call takes a fresh iterator.

A second example shows the trimming. Take `max` 1 and three live stored records created at 100, 200 and 300. Today only the 300 record goes, the new one is added, and three records remain. With the loop, 300 goes, then 200, then 100, and only the new record is stored. That is the same outcome a capacity-1 slot with a single old record already gets today. With `max` 3 and the same three live records, both versions remove only the 300 record, so a set exactly at capacity behaves as before.

The save documentation has to change. It currently says one record is evicted, and the inline comment says at most one record is removed per call. Both become false, so I rewrite them to describe trimming to capacity and the expired-first preference. The helper gets its own comment on the choice order. The public `put` and the callers that build `Entry` objects and call `put` keep their signatures and stored format. Records are still the same JSON strings under the same key, and the early return for a non-positive `max` with its log line stays as is.

A test should pin several cases. An oversized set trimmed in one save ends at exactly `max` records, and the new record is among them. An expired record is chosen over a live one with a larger create time. With no expired records, the largest create time is still evicted and ties keep the earlier record. A non-full set is written back with the new record added and nothing else removed.

Version mismatches count as expired only when the request's `checkVersion()` is true. So for a cache configured without the version check, records from another build are not preferred for eviction. That matches how `query` treats them, since such a cache still serves them.

@@ -212,9 +212,10 @@
     }
 
     /**
-     * Adds one record to the key's set, first evicting one when the set has reached the request's
-     * max count. With a max of zero or less nothing is stored, though the first log line still
-     * runs.
+     * Adds one record to the key's set, first evicting records until the set is below the
+     * request's max count, so afterwards it holds at most that many. Expired records are evicted
+     * before live ones. With a max of zero or less nothing is stored, though the first log line
+     * still runs.
      */
     @Override
     public void save(String slotId, CacheData entry, boolean enabled, long createWeight, CacheRequest param) {
@@ -234,23 +235,12 @@
             return;
         }
 
-        // 超过限制，去掉创建时间最大的一个
-        if (max > 0 && set.size() >= max) {
-            // At most one record is removed per call. With max 2 and records created at 100 and
-            // 300, the loop ends with removeKey on the 300 record, which is dropped before the new
-            // one is added.
-            long time = 0;
-            String removeKey = null;
-            for (String entryJson : set) {
-                CacheEntry e = CacheEntry.fromJson(entryJson);
-                // Takes the first record seen, then any with a strictly larger create time; on a
-                // tie the earlier one stays.
-                if (removeKey != null && time >= e.createTime) {
-                    continue;
-                }
-                time = e.createTime;
-                removeKey = entryJson;
-            }
+        // 超过限制，先去掉已过期的，再去掉创建时间最大的，直到留出一个位置
+        while (set.size() >= max) {
+            // Several records may go in one call, e.g. when the set was filled under a larger max.
+            // With max 2 and live records created at 100 and 300, the 300 record is dropped
+            // before the new one is added.
+            String removeKey = pickEvictKey(set, param);
             // removeKey is non-null here because size >= max > 0 means the set is not empty.
             set.remove(removeKey);
         }
@@ -266,6 +256,30 @@
 
         // Only now is the changed set persisted under the same key.
         store.putStringSet(buildKey(slotId), set);
+    }
+
+    /**
+     * Chooses the record save drops from a full set: the first record isExpired rejects, otherwise
+     * the one with the largest create time. Returns null only for an empty set.
+     */
+    private String pickEvictKey(CopyOnWriteArraySet<String> set, CacheRequest param) {
+        long time = 0;
+        String removeKey = null;
+        for (String entryJson : set) {
+            CacheEntry e = CacheEntry.fromJson(entryJson);
+            // Expired records are never served, so they go before any live one.
+            if (e.isExpired(param)) {
+                return entryJson;
+            }
+            // Takes the first record seen, then any with a strictly larger create time; on a
+            // tie the earlier one stays.
+            if (removeKey != null && time >= e.createTime) {
+                continue;
+            }
+            time = e.createTime;
+            removeKey = entryJson;
+        }
+        return removeKey;
     }
 
     /**
